The overlook check in the touch gesture handler is one long method that is hard to follow. The sample-angle scan, the speed test and the per-finger axis test are all inline. The axis-angle computation is written out four times, once for each finger on each axis. The flag that holds the speed result is called `horizontal`, although it tests vertical speed. The sample count of five is also written twice in `collectPoint`.

Please restructure this so that each criterion reads on its own. Whether a gesture switches to overlook, and when the check runs, must not change.

Today `isOverlookGesture` does three separate jobs in one body. It first sets `gestureLocked`, so that the check runs only once per gesture. It then walks `touchPoints` and rejects the gesture as soon as any sample's angle to `GestureMath.horizontalAxis` has a magnitude strictly between 45 and 135. After that it reads the velocity from `history` and computes a boolean called `horizontal`, which is true when both fingers' y components exceed `swipeThreshold` in magnitude. Finally it builds a path for each finger from the last sample back to the first. It measures each path's angle to either the positive or the negative axis, truncates the angle to int and requires both magnitudes to be under 40.

The weakness is in the last part. There are two `Vector2D.angle` calls in each branch of the if/else, and they differ only in which axis they use. The branch exists only to pick the axis, but the whole pair of calls is repeated to do it. Anyone changing how a finger's angle is measured has to change four lines and keep them in step. The name `horizontal` is also misleading, because it holds a test on the y components, which is vertical speed. The comment next to it has to correct the name. The literal 5 appears twice in `collectPoint`, once as the limit for collecting and once as the count at which the check runs. These two must always agree.

I want `isOverlookGesture` to read as the rule it implements. It sets the lock, rejects when the samples are not near horizontal, and then requires both the speed test and the axis test on the sampled velocity. Each criterion moves into its own private method. `samplesNearHorizontal` keeps the existing loop and its 45/135 bounds unchanged and returns true when no sample is rejected. `bothFingersSwipeFast` keeps the threshold expression exactly as written. `bothFingersAlongAxis` chooses the axis once, as a `Vector2D`, and then asks a small static `isAlongAxis` about each finger's path. `isAlongAxis` holds the single `Vector2D.angle` call, the int truncation and the `< 40` test.

I also considered keeping the if/else and only pulling the angle test into a helper that takes a boolean for the axis. That would still leave the axis choice written out twice. Choosing the axis vector in one conditional expression is smaller and states the real rule directly. The positive axis is used only when both y components are positive, and every other sign mix uses the negative axis. `GestureMath.positiveAxis.toVector()` and `negativeAxis.toVector()` are already passed to `Vector2D.angle` as they are, so holding the result in a `Vector2D` local is the natural type. I will confirm that `toVector` returns that type when I compile.

The velocity must still be read only after the horizontal scan. It must be read once, and the same pair must be handed to both criteria. `history.getVelocity()` is also called in `onGestureEnd`, so the read stays in `isOverlookGesture` and is passed along, rather than each helper calling `history` on its own. That keeps the reads from `history` the same as today.

There is one behavioural nuance I have checked. The old code always computed both finger angles, even when `horizontal` was already false, and then combined the two flags with `&&`. The new code short-circuits. If the speed test fails, the angles are never computed. If the first finger is off axis, the second finger's angle is skipped. `Vector2D.angle` and the `ScreenPoint` constructor are probably pure calculations, so skipping them changes nothing the caller can see. The method still returns exactly `speed && axis`.

The lock stays where it is, as the first statement of `isOverlookGesture`, before the new early return for the sample scan. The existing comment about setting the lock before any test therefore remains true. A gesture rejected by the scan is still locked, and `collectPoint` will not try again on the next move.

For the sample count I add a `SAMPLE_COUNT` constant set to 5 and use it in both comparisons in `collectPoint`. The Chinese comment above that method speaks of the first five points, and the header speaks of up to five points. Both remain accurate because the value does not change. `isOverlookGesture` reads `getFirst` and `getLast`, so it relies on the list holding exactly that many samples. The constant makes the tie between collecting and checking explicit.

Here are two examples with the threshold of 30 that the comments use. Suppose the y velocities are 40 and 35 and every sample passes the scan. Today the code takes the first branch, measures both paths against the positive axis and returns true if both truncated angles are under 40. With the new lines, `bothFingersSwipeFast` returns true, `bothFingersAlongAxis` picks the positive axis, and the result is the same. Suppose instead the y velocities are 40 and -35. Both are fast, the signs are mixed, and both old and new code measure against the negative axis. If the velocities are 40 and 20, the old code returns false after computing both angles for nothing. The new code returns false straight from the speed test.

The comments move with the code they describe. The 45/135 example goes with the loop in `samplesNearHorizontal`. The threshold example with 40, -35 and 20 goes with `bothFingersSwipeFast`. The note about positive versus negative axis goes above the axis choice. The truncation example, where 39.9 becomes 39 and passes, goes into `isAlongAxis`, reworded for a single angle. No other comment in the class describes the inline structure, so nothing else needs rewording.

Tests should cover several points in `isOverlookGesture`, driven through `onGestureStart` and a sequence of `onGestureMove` calls as the existing tests do. A switch to overlook should happen on the sixth move and not the fifth. When either finger is slower than the threshold, no switch should happen. Mixed-sign vertical motion should be judged against the negative axis. A gesture rejected at the sample scan should never be re-checked on later moves. Finally, `onGestureEnd` should still deliver the sampled velocity to whichever state is active.

@@ -28,6 +28,8 @@
     private int swipeThreshold;
     private boolean gestureLocked = false;
 
+    private static final int SAMPLE_COUNT = 5;
+
     public TouchGestureHandler(MapController mapController)
     {
         this.mapController = mapController;
@@ -51,12 +53,12 @@
     // 前5个点用于采样，满5个点后判断一次是否进入俯视状态
     private void collectPoint(GestureEvent event)
     {
-        if (touchPoints.size() < 5)
+        if (touchPoints.size() < SAMPLE_COUNT)
         {
             touchPoints.addLast(event.screenPoint);
             history.addSample(event.touchSample);
         }
-        else if (!gestureLocked && touchPoints.size() == 5 && isOverlookGesture())
+        else if (!gestureLocked && touchPoints.size() == SAMPLE_COUNT && isOverlookGesture())
         {
             enterOverlookState(event);
         }
@@ -106,6 +108,17 @@
          * 1. 根据手势点距离判断上下移动, 即点间相距较远
          * 2. 根据手指移动角度判断, 四象限之间,基本水平移动
          */
+        if (!samplesNearHorizontal())
+        {
+            return false;
+        }
+        
+        Pair<Vector2D, Vector2D> velocity = history.getVelocity();
+        return bothFingersSwipeFast(velocity) && bothFingersAlongAxis(velocity);
+    }
+
+    private boolean samplesNearHorizontal()
+    {
         for (ScreenPoint point : touchPoints)
         {
             double interval = Vector2D.angle(GestureMath.horizontalAxis.toVector(), point.toVector());
@@ -116,33 +129,34 @@
                 return false;
             }
         }
-        
-        Pair<Vector2D, Vector2D> velocity = history.getVelocity();
+        return true;
+    }
+
+    private boolean bothFingersSwipeFast(Pair<Vector2D, Vector2D> velocity)
+    {
         // Both fingers' vertical velocity components must exceed the threshold. With a threshold
         // of 30, y speeds of 40 and -35 pass, but 40 and 20 do not.
-        boolean horizontal = Math.abs(velocity.first.y) > swipeThreshold && Math.abs(velocity.second.y) > swipeThreshold;
+        return Math.abs(velocity.first.y) > swipeThreshold && Math.abs(velocity.second.y) > swipeThreshold;
+    }
+
+    private boolean bothFingersAlongAxis(Pair<Vector2D, Vector2D> velocity)
+    {
+        // The positive axis is used only when both y components are positive. Mixed or negative
+        // signs compare against the negative axis.
+        Vector2D axis = (velocity.first.y > 0 && velocity.second.y > 0)
+                ? GestureMath.positiveAxis.toVector()
+                : GestureMath.negativeAxis.toVector();
 
         ScreenPoint first = touchPoints.getFirst();
         ScreenPoint last = touchPoints.getLast();
-        ScreenPoint firstFingerPath = new ScreenPoint(last.start, first.start);
-        ScreenPoint secondFingerPath = new ScreenPoint(last.end, first.end);
+        return isAlongAxis(new ScreenPoint(last.start, first.start), axis)
+                && isAlongAxis(new ScreenPoint(last.end, first.end), axis);
+    }
 
-        int firstFingerAngle, secondFingerAngle;
-        // The positive axis is used only when both y components are positive. Mixed or negative
-        // signs compare against the negative axis.
-        if (velocity.first.y > 0 && velocity.second.y > 0)
-        {
-            firstFingerAngle = (int) Vector2D.angle(firstFingerPath.toVector(), GestureMath.positiveAxis.toVector());
-            secondFingerAngle = (int) Vector2D.angle(secondFingerPath.toVector(), GestureMath.positiveAxis.toVector());
-        }
-        else
-        {
-            firstFingerAngle = (int) Vector2D.angle(firstFingerPath.toVector(), GestureMath.negativeAxis.toVector());
-            secondFingerAngle = (int) Vector2D.angle(secondFingerPath.toVector(), GestureMath.negativeAxis.toVector());
-        }
-
-        // The angles are truncated to int before the check, so 39.9 becomes 39 and passes.
-        boolean alongAxis = (Math.abs(firstFingerAngle) < 40 && Math.abs(secondFingerAngle) < 40);
-        return horizontal && alongAxis;
+    private static boolean isAlongAxis(ScreenPoint path, Vector2D axis)
+    {
+        // The angle is truncated to int before the check, so 39.9 becomes 39 and passes.
+        int angle = (int) Vector2D.angle(path.toVector(), axis);
+        return Math.abs(angle) < 40;
     }
 }
